The in-house ad lets callers name their own MAD layout through the style attributes, but nothing checks that the named layout can actually show the ad. If its root is not a view group, the request fails and no ad appears, even though a built-in layout for that slot is available. If it has no text view for ap_ad_title, the ad shows without its title. When a custom layout cannot be drawn, the ad should appear in the built-in layout for that slot instead. Requests that use the built-in layouts should behave exactly as they do today.

Today each show entry point resolves one layout id and passes only that id to show. The id comes from getBannerLayoutId, which returns the AdStyleAttributes MAD layout when it is non-zero and the supplied default otherwise. getLargeLayoutId does the same after using the orientation to pick between the vertical and the horizontal large layout. By the time show runs, it cannot tell whether the id came from the caller's attributes or from the built-in set, and it has nothing else to try.

Inside show, the try block inflates the layout without attaching it and casts the result to ViewGroup. It then calls bindBannerNativeAd, clears the container and adds the view. Any throwable becomes onFailed with the message prefixed by "MAD: ". A custom layout with a plain view at its root therefore ends the request with a ClassCastException message and no ad. A custom layout that inflates fine but has no ap_ad_title is worse, because bindBannerNativeAd quietly skips the missing title. The ad then reports onLoaded with no text, even though the class documentation says every layout shows the title in ap_ad_title.

Both failures have the same fix. When the attributes name a layout, show should first try that layout. If it cannot be drawn, show should try the built-in layout the entry point would have used anyway. To make that possible, show needs the built-in id as well as the resolved one, so I give it a fallbackLayoutId parameter. Each entry point passes its own default: ap_ad_mad_native_banner for showBanner, ap_ad_mad_native_banner_medium for showNative, and the orientation-appropriate large layout for showNativeLarge.

The large case needs care because the fallback depends on BaseAdNetwork.isLandscape(). I don't want showNativeLarge to repeat the ternary from getLargeLayoutId, so I move it into a small private helper that returns the built-in large layout for the current orientation. getLargeLayoutId keeps its public signature and result and now calls that helper. showNativeLarge computes the fallback once and uses it both for resolving the layout through getBannerLayoutId and as the fallback argument. This also means the orientation is read only once per request, so the primary and fallback layouts cannot disagree about it. NativeAdRenderer calls getLargeLayoutId directly and gets exactly what it gets today.

I pull the inflate-and-bind step into a private inflateAndBind helper that returns the bound ViewGroup or throws. It keeps the existing cast, so a wrong root still raises a ClassCastException, just as it does today. It also takes a requireTitle flag. When the flag is set, the helper throws an IllegalStateException before binding if the inflated layout has no TextView under ap_ad_title. show sets the flag only when layoutId differs from fallbackLayoutId, which means only for a layout that came from the attributes. The built-in layouts are never checked, so their behaviour cannot change even in some odd configuration.

The fallback logic in show is a nested try. The first attempt uses layoutId. If it throws and layoutId equals fallbackLayoutId, the throwable is rethrown to the outer catch, which produces the same "MAD: " message as before. Otherwise the helper runs again with fallbackLayoutId and no title requirement. If that also throws, the outer catch reports the fallback's message. That is the more useful message, since it describes why no layout at all could be drawn, and a fallback failure is a genuine bug in the built-in layouts.

I considered catching only ClassCastException and the missing-title case. I rejected it because the primary layout can also fail in other ways, for example in inflation or in NativeAdView.setNativeAd. Any of these makes a caller-supplied layout unusable, and the built-in layout is known to work with this ad. Catching Throwable also matches how the surrounding code already treats every failure here.

I also considered validating the custom layout inside getBannerLayoutId. That would mean inflating just to choose an id, and it would change what NativeAdRenderer receives. Keeping the decision inside show leaves both layout-id helpers pure and ties the fallback to the one place that actually draws the ad.

One subtle point is the click listener. bindBannerNativeAd attaches the click listener only as its last step, so a custom view rejected by a failing step never has a listener attached. That view is never added to the container either, so no stray click is reported. The container is touched only after one of the attempts returns a view. The existing guarantee still holds: removeAllViews runs only after a layout has been inflated and bound, so a complete failure leaves the previous ad in place.

The checks at the top of show and the load-only path stay as they are. A missing context, a missing container or an unusable store URL still fails before the cache is touched. A load-only request still reports the cached or rebuilt ad without inflating anything, so it never reaches the fallback. Validating a custom layout for load-only requests would be pointless, since nothing is drawn.

Here is a first example. A caller passes AdStyleAttributes whose getMadLayout names a layout that holds only a mad_ad_cta button, and uses showBanner. Today show inflates it and bindBannerNativeAd finds no title and sets the click on the button. The layout goes into the container and onLoaded fires with an untitled ad. With the change, inflateAndBind sees no TextView under ap_ad_title and throws. show then inflates ap_ad_mad_native_banner, binds the title and the click, swaps it into the container and calls onLoaded.

A second example is a custom large layout whose root is a single TextView, shown in landscape. Today the cast throws and the listener receives onFailed with "MAD: " plus the cast message, and the container keeps whatever it had. With the change, the same cast fails inside the first attempt. show then draws ap_ad_mad_native_large_horizontal, because that is what the orientation helper returns in landscape, and onLoaded follows. With plain AdAttributes in either case, layoutId equals fallbackLayoutId, only one attempt is made and the result is identical to today's.

Several comments become false and need rewriting. The header comment should mention the fallback in its description of show. The doc comment on show should say what fallbackLayoutId is. The comment about inflating without attaching moves to the new helper. The comment on the outer catch should say it now sees the fallback's failure, or the single attempt's failure when there is no custom layout. The comments about clearing old content only after success stay accurate, with small wording changes.

Tests should pin down several things. With plain attributes, a layout that fails still produces onFailed with the original message. A custom layout with a non-ViewGroup root, and one without ap_ad_title, both end with the built-in layout in the container and one onLoaded. A failing fallback yields a single onFailed and leaves the container's previous children intact. A load-only request never inflates either layout. A test in landscape should also check that showNativeLarge falls back to the horizontal layout rather than the vertical one.

@@ -2,7 +2,9 @@
  * Builds and shows the in-house ad. Each show entry point picks a layout through the layout-id
  * helpers and then calls show. show checks the inputs, builds or reuses the one static cached ad
  * for AdConfig.storeUrl, and then does one of two things: for a load-only request it reports the
- * ad without drawing it, otherwise it inflates the layout, binds it and puts it in the container.
+ * ad without drawing it, otherwise it inflates the layout, binds it and puts it in the container,
+ * falling back to the built-in layout of the slot when a layout named in the attributes cannot be
+ * drawn.
  * Every outcome reaches the listener through AdCallbacks.onLoaded or AdCallbacks.onFailed.
  */
 package unnamed;
@@ -35,7 +37,15 @@
     public static int getLargeLayoutId(AdAttributes attributes, int defaultLayout, int horizontalLayout) {
         // The orientation only chooses the fallback. A MAD layout named in the attributes wins in
         // landscape and portrait alike.
-        return getBannerLayoutId(attributes, BaseAdNetwork.isLandscape() ? horizontalLayout : defaultLayout);
+        return getBannerLayoutId(attributes, getDefaultLargeLayoutId(defaultLayout, horizontalLayout));
+    }
+
+    /**
+     * The built-in large layout for the current orientation. It is also what show falls back to
+     * when a large layout named in the attributes cannot be drawn.
+     */
+    private static int getDefaultLargeLayoutId(int defaultLayout, int horizontalLayout) {
+        return BaseAdNetwork.isLandscape() ? horizontalLayout : defaultLayout;
     }
 
     public static int getBannerLayoutId(AdAttributes attributes, int defaultLayout) {
@@ -76,24 +86,31 @@
     }
 
     public static void showNativeLarge(Activity activity, ViewGroup container, boolean fromCache, AdAttributes attributes, AdLoadListener listener) {
-        show(activity, container, fromCache, getLargeLayoutId(attributes, R.layout.ap_ad_mad_native_large,
-                R.layout.ap_ad_mad_native_large_horizontal), attributes, listener);
+        // The orientation is read once, so the resolved layout and the fallback agree on it.
+        int fallbackLayoutId = getDefaultLargeLayoutId(R.layout.ap_ad_mad_native_large,
+                R.layout.ap_ad_mad_native_large_horizontal);
+        show(activity, container, fromCache, getBannerLayoutId(attributes, fallbackLayoutId), fallbackLayoutId,
+                attributes, listener);
     }
 
     public static void showBanner(Activity activity, ViewGroup container, boolean fromCache, AdAttributes attributes, AdLoadListener listener) {
-        show(activity, container, fromCache, getBannerLayoutId(attributes, R.layout.ap_ad_mad_native_banner), attributes, listener);
+        show(activity, container, fromCache, getBannerLayoutId(attributes, R.layout.ap_ad_mad_native_banner),
+                R.layout.ap_ad_mad_native_banner, attributes, listener);
     }
 
     public static void showNative(Activity activity, ViewGroup container, boolean fromCache, AdAttributes attributes, AdLoadListener listener) {
-        show(activity, container, fromCache, getBannerLayoutId(attributes, R.layout.ap_ad_mad_native_banner_medium), attributes, listener);
+        show(activity, container, fromCache, getBannerLayoutId(attributes, R.layout.ap_ad_mad_native_banner_medium),
+                R.layout.ap_ad_mad_native_banner_medium, attributes, listener);
     }
 
     /**
      * Fails when there is no container or no usable store URL; a load-only request hands the ad
-     * to the listener without drawing it. fromCache reuses the ad built before.
+     * to the listener without drawing it. fromCache reuses the ad built before. fallbackLayoutId is
+     * the built-in layout of the slot; when layoutId differs from it, layoutId came from the
+     * attributes and is replaced by fallbackLayoutId if it cannot be drawn.
      */
     private static void show(Context context, ViewGroup container, boolean fromCache, int layoutId,
-                             AdAttributes attributes, AdLoadListener listener) {
+                             int fallbackLayoutId, AdAttributes attributes, AdLoadListener listener) {
         // These checks run before any caching, so a failed request never builds or replaces
         // cachedAd.
         if (context == null || container == null || !AdConfig2.isUsableValue(AdConfig.storeUrl)) {
@@ -112,20 +129,46 @@
             return;
         }
         try {
-            // Inflating without attaching gives the view the container's layout params but adds it
-            // only after binding has succeeded.
-            ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, false);
-            bindBannerNativeAd(adView, ad, attributes, listener);
-            // Old content is cleared only after inflate and bind have succeeded, so an exception
-            // leaves the previous ad in place.
+            ViewGroup adView;
+            try {
+                adView = inflateAndBind(context, container, layoutId, layoutId != fallbackLayoutId, ad,
+                        attributes, listener);
+            } catch (Throwable e) {
+                // A layout named in the attributes that cannot be drawn gives way to the built-in
+                // layout of the slot. Without such a layout there is nothing to fall back to. A
+                // rejected view was never added, so its click listener can never fire.
+                if (layoutId == fallbackLayoutId) {
+                    throw e;
+                }
+                adView = inflateAndBind(context, container, fallbackLayoutId, false, ad, attributes, listener);
+            }
+            // Old content is cleared only after a layout has been inflated and bound, so an
+            // exception leaves the previous ad in place.
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             AdCallbacks.onLoaded(AdEnum.MAD, container, ad, listener);
         } catch (Throwable e) {
-            // Any throwable from inflating, binding or adding becomes onFailed, with its message
-            // prefixed by "MAD: ".
+            // Any throwable from the last layout tried (the fallback, or the only layout when the
+            // attributes name none) or from adding becomes onFailed, with its message prefixed by
+            // "MAD: ".
             AdCallbacks.onFailed(AdEnum.MAD, container, "MAD: " + e.getMessage(), listener);
         }
     }
+
+    /**
+     * Inflates layoutId and binds ad to it. Inflating without attaching gives the view the
+     * container's layout params but leaves adding it to the caller. With requireTitle the layout
+     * must hold a text view for ap_ad_title, as every MAD layout is meant to; otherwise an
+     * IllegalStateException is thrown before anything is bound.
+     */
+    private static ViewGroup inflateAndBind(Context context, ViewGroup container, int layoutId, boolean requireTitle,
+                                            NativeMAdDetails ad, AdAttributes attributes, AdLoadListener listener) {
+        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, false);
+        if (requireTitle && !(adView.findViewById(AdViewIds.ap_ad_title) instanceof TextView)) {
+            throw new IllegalStateException("layout has no ap_ad_title text");
+        }
+        bindBannerNativeAd(adView, ad, attributes, listener);
+        return adView;
+    }
 }
